The five numbered luminflux lights are separate blocks that together form a sequence of stages. Code that needs to know which stage a block is at, or which block belongs to a given stage, has to compare against each handle by hand. The six crystal bulb colours have the same problem for anything that asks "is this a crystal bulb?". I want the registry class to expose the luminflux stages and the bulbs as ordered groups, with a stage lookup in both directions and a bulb check. No registered id, field or registration order may change.

Right now the class is a flat run of `REGISTRY.register` calls, each stored in its own `RegistryObject<Block>` constant. The comment above `LUMINFLUX_LIGHT_1` already says the problem out loud. Moving from `luminflux_light_1` to `luminflux_light_2` means setting a different block, and code that compares them must check all the handles it cares about. The bulb comment says the same thing for colours: each colour is its own id and class, not a state. The class does nothing to help with that. Anything that wants the "next" luminflux block, or wants to treat any bulb the same way, probably spells out an if-chain over five or six constants. Each such chain has to be kept in step with this file by hand.

The fix belongs here because this class is the only place that knows which handles belong together and in what order. I will add two immutable lists of handles. `LUMINFLUX_LIGHTS` holds the five lights in stage order, and `CRYSTAL_BULBS` holds the six bulbs in declaration order. I will also add three small static methods. `luminfluxLevel(Block)` returns the 1-based stage of a block, or 0 for anything that is not a luminflux light. `luminfluxLight(int)` returns the block for a stage. `isCrystalBulb(Block)` answers membership.

I considered storing the live `Block` objects in the lists, but that cannot work. The fields are initialised when the class loads, which happens before Forge runs the suppliers, so calling `get()` at that point would fail. The lists therefore hold the `RegistryObject` handles themselves, and only the methods call `get()`. That keeps class loading free of any `get()` call, which is exactly what the class comment requires. The new methods inherit the same rule as every handle: they may only be called after block registration. Their comments will say so.

Each list has to be declared after the constants it names. A static initialiser that names a later static field by its simple name is an illegal forward reference and will not compile. Placing each list straight after its last member keeps them next to the entries they group. Putting them below REGISTRY does not disturb the first-field rule, and `List.of` does not register anything. The order of `register` calls and every id string stay exactly as they are. The only import needed is `java.util.List`, since `Block` and `RegistryObject` are already imported.

I also thought about deriving the lights from `REGISTRY.getEntries()` by filtering on the `luminflux_light_` prefix. That would tie behaviour to id spelling, which this file shows to be inconsistent (`budding_nocturn`, `blockof_titanium`). It would also give no guaranteed stage order. An explicit list in stage order is clearer and survives a reorder of the field declarations.

For the stage lookup, `luminfluxLevel` walks the list and compares with `==`. Blocks are registry singletons, so identity is the right comparison. The result is index plus one, so the number matches the suffix in the id. A non-luminflux block gives 0, and 0 is safe to test in a caller because no real stage is 0. For the reverse direction, `luminfluxLight` rejects stages below 1 or above `LUMINFLUX_LIGHTS.size()` with an `IllegalArgumentException` naming the bound and the bad value. Returning null or clamping would hide an off-by-one in a caller that is stepping through the stages. A caller that wants to wrap or stop at the top can check against the list size itself.

For example, `luminfluxLevel(LUMINFLUX_LIGHT_3.get())` gives 3 and `luminfluxLevel(LIGHT.get())` gives 0. The plain `light` id stays outside the group, as its comment says. `luminfluxLight(5)` gives the same object as `LUMINFLUX_LIGHT_5.get()`. `luminfluxLight(6)` throws with the message "Luminflux light level must be between 1 and 5: 6". `isCrystalBulb(BLACK_CRYSTAL_BULB.get())` is true and `isCrystalBulb(CLOUD.get())` is false. Today none of these calls exist, and the same answers need a hand-written comparison against each constant.

Two comments become stale and need updating. The luminflux comment should stop telling callers to check every handle and point them at the group and the stage methods. It should also say that a new stage must be added to the list as well as registered. The bulb comment gets a matching sentence about `CRYSTAL_BULBS`. The closing comment about adding new blocks stays true as written.

Existing uses are unaffected. The item class still builds block items from the same constants, and the tab code still calls `get()` on them during tab building. No field changes name, type or value. A test, run after registration, should pin down several things: `luminfluxLevel` returns 1 through 5 for the five lights in order and 0 for `LIGHT` and `DRIMBLE_LIGHT`. `luminfluxLight(n)` round-trips with `luminfluxLevel` for every n from 1 to 5. Stages 0 and 6 throw. `CRYSTAL_BULBS` has six entries and `isCrystalBulb` is false for a non-bulb. A separate check should confirm that loading the class alone never calls `get()`.

@@ -163,6 +163,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state. The first access to any field loads the class and runs every register
  * call below, top to bottom, so touching the class is what queues all these blocks. Loading it
@@ -407,7 +409,7 @@
 	/**
 	 * Six crystal bulb colours are each registered as their own id and class, not as states of one
 	 * shared block. Changing a bulb's colour in the world therefore means placing a different
-	 * block.
+	 * block. CRYSTAL_BULBS and isCrystalBulb treat all six colours as one group.
 	 */
 	public static final RegistryObject<Block> BLUE_CRYSTAL_BULB = REGISTRY.register("blue_crystal_bulb", () -> new BlueCrystalBulbBlock());
 	public static final RegistryObject<Block> RED_CRYSTAL_BULB = REGISTRY.register("red_crystal_bulb", () -> new RedCrystalBulbBlock());
@@ -415,6 +417,12 @@
 	public static final RegistryObject<Block> GREEN_CRYSTAL_BULB = REGISTRY.register("green_crystal_bulb", () -> new GreenCrystalBulbBlock());
 	public static final RegistryObject<Block> BLACK_CRYSTAL_BULB = REGISTRY.register("black_crystal_bulb", () -> new BlackCrystalBulbBlock());
 	public static final RegistryObject<Block> WHITE_CRYSTAL_BULB = REGISTRY.register("white_crystal_bulb", () -> new WhiteCrystalBulbBlock());
+	/**
+	 * The six crystal bulb handles in declaration order. The list holds handles, not blocks, so
+	 * building it calls no get() while the class loads. It must stay below the bulb fields it
+	 * names.
+	 */
+	public static final List<RegistryObject<Block>> CRYSTAL_BULBS = List.of(BLUE_CRYSTAL_BULB, RED_CRYSTAL_BULB, YELLOW_CRYSTAL_BULB, GREEN_CRYSTAL_BULB, BLACK_CRYSTAL_BULB, WHITE_CRYSTAL_BULB);
 	/**
 	 * The ids from cloud to rare_rubble do not belong to any of the repeating families above. Each
 	 * one stands alone, so none of the naming patterns described earlier applies to them.
@@ -481,7 +489,9 @@
 	/**
 	 * The five numbered luminflux ids are five independent blocks, each with its own class. Going
 	 * from luminflux_light_1 to luminflux_light_2 means setting a different block, not changing a
-	 * property. Code that compares them must check all the handles it cares about.
+	 * property. LUMINFLUX_LIGHTS keeps them in stage order, and luminfluxLevel and luminfluxLight
+	 * map between a block and its stage. A new stage must be added to that list as well as
+	 * registered here.
 	 */
 	public static final RegistryObject<Block> LUMINFLUX_LIGHT_1 = REGISTRY.register("luminflux_light_1", () -> new LuminfluxLight1Block());
 	public static final RegistryObject<Block> LUMINFLUX_LIGHT_2 = REGISTRY.register("luminflux_light_2", () -> new LuminfluxLight2Block());
@@ -489,6 +499,11 @@
 	public static final RegistryObject<Block> LUMINFLUX_LIGHT_4 = REGISTRY.register("luminflux_light_4", () -> new LuminfluxLight4Block());
 	public static final RegistryObject<Block> LUMINFLUX_LIGHT_5 = REGISTRY.register("luminflux_light_5", () -> new LuminfluxLight5Block());
 	/**
+	 * The luminflux light handles in stage order, so index 0 is stage 1. Like CRYSTAL_BULBS it
+	 * holds handles only and must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Block>> LUMINFLUX_LIGHTS = List.of(LUMINFLUX_LIGHT_1, LUMINFLUX_LIGHT_2, LUMINFLUX_LIGHT_3, LUMINFLUX_LIGHT_4, LUMINFLUX_LIGHT_5);
+	/**
 	 * drimble_light is the last of the light entries. Like the others, it gets its own class and
 	 * handle.
 	 */
@@ -506,4 +521,39 @@
 	 */
 	public static final RegistryObject<Block> CRATER_BORN_SPAWNER = REGISTRY.register("crater_born_spawner", () -> new CraterBornSpawnerBlock());
 
+	/**
+	 * Returns the 1-based stage of the given block among the luminflux lights, or 0 when it is not
+	 * one of them. Calls get() on each handle, so it only works after block registration.
+	 */
+	public static int luminfluxLevel(Block block) {
+		for (int i = 0; i < LUMINFLUX_LIGHTS.size(); i++) {
+			if (LUMINFLUX_LIGHTS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the luminflux light block for the given 1-based stage. Throws
+	 * IllegalArgumentException for a stage outside 1 to LUMINFLUX_LIGHTS.size(). Only works after
+	 * block registration.
+	 */
+	public static Block luminfluxLight(int level) {
+		if (level < 1 || level > LUMINFLUX_LIGHTS.size())
+			throw new IllegalArgumentException("Luminflux light level must be between 1 and " + LUMINFLUX_LIGHTS.size() + ": " + level);
+		return LUMINFLUX_LIGHTS.get(level - 1).get();
+	}
+
+	/**
+	 * Returns whether the given block is one of the six crystal bulbs. Only works after block
+	 * registration.
+	 */
+	public static boolean isCrystalBulb(Block block) {
+		for (RegistryObject<Block> bulb : CRYSTAL_BULBS) {
+			if (bulb.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
